Tapping a navigation icon can crash the app when the coordinates stored in the view's tag are incomplete or malformed. Examples are a tag without a semicolon, a side with only one number, text that is not a number (including a destination of "null"), or an empty tag. In these cases the user should get the same GPS toast they already get for zero coordinates, not a crash. Coordinates outside the valid latitude and longitude ranges should also be refused with that toast rather than sent to the maps route. Valid tags must open the same route as today.

The listener reads a string tag of the form "source;destination", where each side is "latitude,longitude" and the source may be the literal "null". It splits on the semicolon and takes paramsData[1] without checking the length. A tag like "13.0,77.6" with no semicolon therefore throws ArrayIndexOutOfBoundsException, and so does "13.0,77.6;", because String.split drops trailing empty strings. A missing tag fails one step earlier, on params.split, with a NullPointerException.

The coordinate check has the same weakness. It splits each side on the comma and calls Double.valueOf on dest[0], dest[1], src[0] and src[1]. A side holding a single number, such as "12.9", runs past the end of its array. A side holding text throws NumberFormatException. That includes a destination of "null", since only the source gets the current-location fallback. The nearby comment even records that each side must split into at least two numeric parts. The listener is attached in several adapters and in the info fragment, so one bad tag from any of them takes the screen down on a tap.

What I want is one notion of a usable coordinate string, applied to both sides. It is "latitude,longitude" where both leading parts parse as numbers, neither is zero, the latitude lies within -90 to 90, and the longitude lies within -180 to 180. Anything else leads to Utils.showGpsConnectionToast, the same outcome the code already uses for zero coordinates and for a missing current location. I will put this in a private static helper at the bottom of the class. It catches NumberFormatException and checks the part count before indexing, so the click handler reads as one condition instead of four chained Double.valueOf calls.

I considered wrapping the whole onClick body in a try/catch instead. It would be shorter, but it would also swallow unrelated failures, such as a problem starting the activity, and show a misleading GPS toast for them. Checking the tag explicitly keeps the failure modes named. It also lets the range check fit in naturally, which a blanket catch would not provide.

For the tag itself, I return early with the toast when the tag is null or blank, and when the semicolon split yields fewer than two parts. After that, indexing paramsData[1] is safe and the misleading comment can go. The old condition also tested params != null && params.length() > 0 after params had already been dereferenced. Those tests become redundant once the early return exists, so the new condition checks only the two coordinate strings. The println of params stays where it is, after the split.

The source fallback is untouched. When the source is "null", the current location replaces it if both its coordinates are non-zero, and otherwise source becomes null and the existing branch shows the toast. A replaced source is built as latitude + "," + longitude, so it passes the new helper exactly as it passed the old zero checks. The URL still concatenates the original source and destination strings, not re-formatted doubles. The maps link for an accepted tag therefore keeps its exact text, for example daddr=12.90 staying 12.90.

Some examples. For "13.0,77.6;12.9,77.5", both today and afterwards the route opens with saddr=13.0,77.6&daddr=12.9,77.5. For "13.0,77.6;12.9", the current code throws ArrayIndexOutOfBoundsException on dest[1]. The new code finds one part on the destination side and shows the toast. For ";12.9,77.5", the source is the empty string, and today Double.valueOf("") throws NumberFormatException. Afterwards the source has only one part, so the helper returns false before parsing and the toast appears. For "13.0,77.6;95.0,77.5", today the route opens with an impossible latitude, and afterwards the toast appears instead.

Some edge cases deserve a thought. A third comma-separated part, as in "12.9,77.5,3", was ignored before and is still ignored, since only the first two parts are read. "-0" parses to -0.0, which equals 0, so it is still rejected like zero. "NaN" and "Infinity" parse successfully, but they fail the range comparisons, because every comparison with NaN is false and infinities lie outside the bounds. Double.parseDouble trims surrounding whitespace just as Double.valueOf does, so a tag like "13.0, 77.6" behaves as before. The only behaviour changes a caller would notice are these: malformed tags now show the toast instead of crashing, and out-of-range coordinates are refused. The file header comment needs to say so.

A test should pin down several things: a missing tag, a tag without a semicolon, a trailing semicolon, a single-number side, a non-numeric destination including "null", zero coordinates, and out-of-range latitude and longitude. All of these must show the toast and start no activity. A well-formed tag must start an ACTION_VIEW intent whose URL text is exactly the concatenation it is today. A "null" source with a valid current location must still use that location.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens a Google Maps route between two coordinates read from the view's tag.
  * When the source is the literal text "null", it uses the device's current location instead. A
- * missing or zero coordinate on either side shows a GPS toast instead of opening the route.
+ * missing, malformed, zero or out-of-range coordinate on either side shows a GPS toast instead of
+ * opening the route; a missing tag or one without both parts shows the same toast.
  */
 package com.welvavex.fsm.supervisor.listener;
 
@@ -21,6 +22,12 @@
 
       String params = (String) v.getTag();
 
+      // A missing or blank tag cannot describe a route.
+      if (params == null || params.trim().length() == 0) {
+         Utils.showGpsConnectionToast(v.getContext());
+         return;
+      }
+
       String source;
       String destination;
 
@@ -28,7 +35,11 @@
       String paramsData[] = params.split(";");
       System.out.println("params - " + params);
 
-      // The tag must contain a semicolon; with only one part this index is out of bounds.
+      // A tag without both parts (no semicolon, or nothing after it) cannot describe a route.
+      if (paramsData.length < 2) {
+         Utils.showGpsConnectionToast(v.getContext());
+         return;
+      }
       destination = paramsData[1];
 
       // source falls back to the current location when it is "null".
@@ -54,14 +65,10 @@
          Utils.showGpsConnectionToast(v.getContext());
          
       } else {
-         String dest[] = destination.split(",");
-         String src[] = source.split(",");
-
-         // Each side must split into at least two numeric parts; any coordinate equal to zero
-         // shows the toast instead of opening the route.
-         if (params != null && params.length() > 0 && Double.valueOf(dest[0]) != 0
-               && Double.valueOf(dest[1]) != 0 && Double.valueOf((src[0])) != 0
-               && Double.valueOf(src[1]) != 0) {
+         // Each side must be "latitude,longitude" with two numeric parts, neither zero, the
+         // latitude within -90..90 and the longitude within -180..180; anything else shows the
+         // toast instead of opening the route.
+         if (isValidCoordinate(destination) && isValidCoordinate(source)) {
 
             // Opens the maps route from source to destination.
             Intent i = new Intent(Intent.ACTION_VIEW,
@@ -76,4 +83,28 @@
 
    }
 
+   /**
+    * Returns true when the value is "latitude,longitude" with both leading parts numeric, non-zero
+    * and within range. Further comma separated parts are ignored.
+    */
+   private static boolean isValidCoordinate(String value) {
+      String parts[] = value.split(",");
+      if (parts.length < 2) {
+         return false;
+      }
+      double latitude;
+      double longitude;
+      try {
+         latitude = Double.parseDouble(parts[0]);
+         longitude = Double.parseDouble(parts[1]);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      if (latitude == 0 || longitude == 0) {
+         return false;
+      }
+      // NaN and infinite values fail these comparisons as well.
+      return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+   }
+
 }
